The feed ad loader always asks the SDK for exactly one ad and gives up when that ad is a video, because video is unsupported here. The slot then goes unfilled even though the network may well have had a usable picture ad to offer. Let a screen choose, before it starts loading, how many ads are requested, and use the first non-video ad among them. Still only one ad goes on to the content check. A value below one should count as one. Screens that choose nothing must keep today's behaviour: one ad requested, and only the first one considered.

The slot is built with setAdCount(1), and onFeedAdLoad looks at nothing but ads.get(0). If that single ad has image mode IMAGE_MODE_VIDEO, the condition is false and control goes to the else branch, which is presumably where the load is reported as failed. Refusing video is deliberate and I leave it alone. The weak point is that the choice is made over a sample of one, so whether a screen gets an ad depends on the format of whatever happens to come back first.

Two things need to move together. The request has to be able to ask for more than one ad, and the callback has to look past a video at the front of the list. Raising the count alone does nothing, since ads.get(0) would still decide. Scanning the list alone does nothing useful either, since the request asks for one. So I add a count that the caller can set, feed it to the slot, and pick the first returned ad that is not a video.

I make it an option on the loader and do not simply raise the number for everyone. The existing screens each create a CsjAdLoader, call loadAd straight away and set the listener afterwards; a larger fixed count would make all of them request more ads than they use, and that probably affects how the network counts requests against impressions. A field that starts at 1 leaves their requests alone. I also keep loadAd's signature as it is, so those calls compile unchanged. The option does have to be set before loadAd, because the slot is built inside that call, and the comment on the setter says so.

The scan stops at the number of ads that was asked for, not just at the end of the list. That looks fussy, but it makes the default exact: with a count of 1, only index 0 is examined, even if the SDK were to return two ads. Without that bound, a default caller receiving a video followed by a picture would start getting the picture, a change nobody asked for. I copy the count into a local next to the slot, so that calling the setter while a request is in flight cannot alter how that request's answer is read.

Take a returned list of a video followed by a picture ad. Under the present lines the first image mode equals IMAGE_MODE_VIDEO, so the else branch runs and the picture is never considered. With the count set to 3, index 0 is skipped, index 1 is returned, and reportAd receives the picture ad. With the count left at 1, the same list still ends in the else branch, exactly as now. A list of one picture ad goes to reportAd in both versions.

An empty list yields no ad, so the else branch is taken as it is today. A list made up only of videos does the same at any count. A null list already fails at the log line, which calls ads.size() before any check; I leave that order as it stands, and the helper keeps the null test that the old condition had. A count of 0 or a negative number makes no sense for a request, so the setter raises it to 1. I set no upper limit: the SDK probably has its own maximum for one feed request, and that still has to be checked before a screen picks a large number.

I considered handing every non-video ad on, so that a second one could be tried if the content check turns the first one down. That is a larger piece of work, because the check answers asynchronously and its failure reporting would have to be held back until the last candidate. reportAd takes one ad, and I keep it that way, so the check sees the same kind of submission as before.

A test should pin down that an untouched loader requests 1 ad and treats a video in first place as unusable even when a picture follows it. It should also show that a count of 3 with video, picture, picture submits the second ad and only that one, that three videos submit nothing, and that setting 0 results in a request for 1.

@@ -40,6 +40,11 @@
      */
     private TTAdNative adNative;
 
+    /**
+     * Number of ads requested per loadAd call, and the most that are looked at in its result.
+     */
+    private int adCount = 1;
+
     public static final String CHECK_URL = "http://ads.example/adserver/advert/ad/check";
 
     private AdLoadCallback listener;
@@ -54,8 +59,10 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(320, 320)
                 .setExpressViewAcceptedSize(320, 320)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
+        // Kept with this request, so a later setAdCount does not affect how its result is read.
+        final int requestedCount = adCount;
 
         // 请求广告，对请求回调的广告作处理
         adNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
@@ -70,10 +77,10 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 Logger.info("csj", "穿山甲请求成功，个数为：" + ads.size());
-                // Only the first returned ad is used, since the slot asks for one, and an ad whose
-                // image mode is video is refused as unsupported.
-                if (ads != null && ads.size() > 0 && ads.get(0).getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
-                    TTFeedAd ad = ads.get(0);
+                // Only one ad is used: the first of the requested ones whose image mode is not
+                // video, since video is unsupported.
+                TTFeedAd ad = pickFeedAd(ads, requestedCount);
+                if (ad != null) {
                     //进入审核接口
                     reportAd(advert, ad);
                 } else {
@@ -124,6 +131,30 @@
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first non-video ad among the first limit entries, or null if there is none.
+     */
+    private TTFeedAd pickFeedAd(List<TTFeedAd> ads, int limit) {
+        if (ads == null) {
+            return null;
+        }
+        for (int i = 0; i < ads.size() && i < limit; i++) {
+            TTFeedAd ad = ads.get(i);
+            if (ad.getImageMode() != TTAdConstant.IMAGE_MODE_VIDEO) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets how many ads to request, so that a video ad can be passed over for a later one. Must be
+     * called before loadAd to take effect; the default is 1, and smaller values count as 1.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     public void setListener(AdLoadCallback listener) {
